The two file handlers in the kappa dialog repeat the same work almost line for line. Each opens the picked file and reads its header with the chosen log type's separator and quote characters, then runs the same names-and-row-count test and the same reset of the column box and Compute on a mismatch. Choosing the log type also builds the file filter in two near-identical branches behind a null check that can never fail. I want each of these to exist once. Every message text, enable state and outcome must stay exactly as it is today.

The dialog collects two log files and one column, and most of its logic sits in two button handlers. btnFileOneActionPerformed and btnFileTwoActionPerformed each declare a FileReader, open the picked file, and call getColumns with `ltChooser.getLogType().separatorChar` and `ltChooser.getLogType().quoteChar`. Each then reads getRowCount into its own row field. After that, both run the same test: the header names through compareColumns and the two row counts for equality. On success both call setComboBoxValues. On failure both empty cbColumnNames, disable it and Compute, and show a message anchored on btnCompute.

The duplication is not only cosmetic. The mismatch block appears twice, and the first copy states its condition negated (`!compareColumns(...) || noOfRowsOne != noOfRowsTwo`) while the second states it positively. A reader has to check by De Morgan that both copies test the same thing. Anyone who later changes the rule, for example to require the same column order, has to change it in two places and keep the two forms consistent. The read has the same problem: the log type's separator and quote characters are pulled out twice in each handler, with a comment warning about a missing log type in only one of them.

I plan to pull out two private helpers that follow the file's own job. One reads a file's header with the chosen log type. The other checks the current pair and either fills the combo or locks it with a message. Both handlers then keep only what really differs between them: which fields they assign, when the pair check runs, and how a read failure is handled.

The read helper takes a File and returns the column list, and it declares IOException like getColumns. I keep getColumns as it is, including its hand-off of the row count through setRowCount. getRowCount is public, and the helper has no reason to change how the count travels. One ordering detail matters. Today the FileReader is constructed before getLogType is dereferenced, so a missing file raises FileNotFoundException, which the handlers catch, even when no log type is set. If the helper read the log type first, that case would become a NullPointerException escaping the handler. So the helper opens the FileReader first and fetches the LogType only afterwards. As before, the stream is closed by getColumns through the CSVReader.

The pair helper takes the mismatch message as a parameter. That may look odd, but the two handlers' texts really differ: one says "Columns/number of Rows" and the other "Columns/Number of Rows". Tests or users may match on either, and unifying them is not part of this task. Passing each handler's literal keeps both texts exactly as they are. The helper's condition is the positive form from the second handler. For the first handler it is the exact complement of the old negated mismatch test, so the branch taken is the same for every input.

What stays different between the handlers is deliberate, and I keep it that way. The first handler unlocks the second file row before reading, even if the read fails. On IOException it sets listColumnsOne to an empty list and leaves noOfRowsOne as it was, and it runs the pair check only when fileTwo is already set. The second handler runs the check inside the try, only after a successful read and after the path is shown. On IOException it only logs, leaving the combo, the text field and listColumnsTwo untouched. Moving the pair check into a helper does not merge these paths; each handler still calls it from where it called the inline block.

Take two files that both have columns a and b, the first with 10 data rows and the second with 11. Today, picking file one and then file two reads [a, b] and 10, then [a, b] and 11. compareColumns gives true, but 10 != 11, so the second handler empties the combo, disables Compute and shows "Sorry, Columns/Number of Rows from first file didn't match with the second". With the helpers, the second handler calls the pair check with that same literal. The condition `true && 10 == 11` is false, so the else branch does the same three resets and shows the same text. If the user then picks a new first file with [b, a] and 11 rows, the old code's negated test is `!true || 11 != 11`, which is false, so it calls setComboBoxValues. The new code evaluates `true && 11 == 11`, which is true, and calls setComboBoxValues. The combo gets b and a in the first file's order, and adding the first item selects it, which enables Compute through the combo listener.

A first file that cannot be read is the other case worth tracing. The first handler's catch leaves listColumnsOne empty. If a second file with [a, b] is already picked, compareColumns gets sizes 0 and 2 and returns false, so the mismatch path runs with the lowercase "number" message, both before and after.

chooseLogType has its own small duplication. After returning when getLogType is null, it checks `getLogType() != null` again, a branch that is always taken. Inside, two branches each build a FileNameExtensionFilter with the type's name and pass it to setFileFilter, differing only in "csv" against "txt". I read the log type once into a local, keep the early return, and then reset the filters and set one filter. The extension is chosen by whether the name equals "CSV". The comment describing the filter rule still holds word for word. The change assumes getLogType is a plain getter that returns the same object on each call, which is probably so, since callers read it repeatedly right after the box closes.

setComboBoxValues calls `cbColumnNames.requestFocus()` twice in a row. The second call does nothing the first has not done, so one call stays. Its comment says the caller has checked that the names match the second file's. That remains true, because the pair helper is now the only caller and it calls only on a match.

I considered going further and replacing the currentRowCount hand-off with a small holder returned by the read helper. That would change how getRowCount gets its value, and getRowCount is public, so something outside may rely on it. It would also widen the task past removing duplication. Another alternative is to fold both handlers into one method parameterised by which file is picked. That would have to branch on nearly every line, because the enable, text and error handling differ as described above, and it would read worse than the present code.

No imports change. FileReader is still used in getColumns and in the new reader, LogType is already imported for getKappaText, and the local `FileReader r` declarations simply go away. Nothing public is renamed: getFileOne, getFileTwo, getSelectedColumn, getKappaText, getPublicLogType, getRowCount, chooseLogType and the package-visible ltChooser keep their signatures. MainView still calls chooseLogType, checks `kp.ltChooser.getLogType()` and reads getKappaText the same way.

A test should pin down both mismatch texts with their differing capitalisation, one from each handler. It should check that a second pick with equal names in another order and equal row counts fills the combo and enables Compute, and that unequal row counts leave both disabled. It should also check that an unreadable first file, picked while a second file is set, produces the mismatch dialog. For chooseLogType, a CSV type should leave exactly one choosable filter besides the accept-all one, with extension csv, and any other type one filter with txt.

@@ -154,6 +154,27 @@
     }
 
     /**
+     * Checks the two files' header names and data-row counts against each other. A matching pair
+     * fills the combo; otherwise the combo is emptied, the column box and Compute are locked, and
+     * the given message is shown.
+     * @param mismatchMessage text shown when the pair does not match
+     */
+    private void checkPair(String mismatchMessage) {
+        // Both files' names and data-row counts must agree: two files with columns a,b and 10 rows
+        // each fill the combo, while 10 against 11 rows empties it.
+        if (compareColumns(listColumnsOne, listColumnsTwo) && noOfRowsOne == noOfRowsTwo) {
+            setComboBoxValues();
+        } else {
+            // Emptying the combo on a mismatch also takes away any column chosen from the
+            // earlier pair, so nothing can be computed until a matching pair is picked.
+            cbColumnNames.removeAllItems();
+            cbColumnNames.setEnabled(false);
+            btnCompute.setEnabled(false);
+            JOptionPane.showMessageDialog(btnCompute, mismatchMessage);
+        }
+    }
+
+    /**
      *
      * @param read the file that shoud be read as CSV
      * @return list of column names
@@ -184,6 +205,20 @@
 
     public int getRowCount() {
         return currentRowCount;
+    }
+
+    /**
+     * Reads the header of a file with the chosen log type's separator and quote characters. The
+     * file's data-row count is left for getRowCount, so callers read it right after this call.
+     * @param file the log file to read
+     * @return list of column names
+     */
+    private List<String> readColumns(File file) throws IOException {
+        // The file is opened first, so a missing file still fails with an IOException.
+        FileReader read = new FileReader(file);
+        // Needs a log type chosen beforehand through chooseLogType, or this line throws.
+        LogType type = ltChooser.getLogType();
+        return getColumns(read, type.separatorChar, type.quoteChar);
     }
 
     /** This method is called from within the constructor to
@@ -349,21 +384,15 @@
         ltChooser.setVisible(true);
         // The box's result is read as soon as setVisible returns; with no type chosen the method
         // returns and the chooser keeps whatever filters it had.
-        if (ltChooser.getLogType() == null) {
+        LogType type = ltChooser.getLogType();
+        if (type == null) {
             return;
         }
-        if (ltChooser.getLogType() != null) {
-            // Earlier filters are removed first, so only one filter matches the chosen type: a
-            // type whose name is CSV shows .csv files, any other type .txt files.
-            fc.resetChoosableFileFilters();
-            if ((ltChooser.getLogType().toString()).equals("CSV")) {
-                FileNameExtensionFilter filter = new FileNameExtensionFilter(ltChooser.getLogType().toString(), "csv");
-                fc.setFileFilter(filter);
-            } else {
-                FileNameExtensionFilter filter = new FileNameExtensionFilter(ltChooser.getLogType().toString(), "txt");
-                fc.setFileFilter(filter);
-            }
-        }
+        // Earlier filters are removed first, so only one filter matches the chosen type: a type
+        // whose name is CSV shows .csv files, any other type .txt files.
+        String name = type.toString();
+        fc.resetChoosableFileFilters();
+        fc.setFileFilter(new FileNameExtensionFilter(name, name.equals("CSV") ? "csv" : "txt"));
     }
 
     private void btnFileOneActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnFileOneActionPerformed
@@ -377,11 +406,8 @@
             btnFileTwo.setEnabled(true);
             btnFileTwo.requestFocus();
             txtFileTwo.setEnabled(true);
-            FileReader r;
             try {
-                r = new FileReader(fileOne);
-                // Needs a log type chosen beforehand through chooseLogType, or this line throws.
-                listColumnsOne = getColumns(r, ltChooser.getLogType().separatorChar, ltChooser.getLogType().quoteChar);
+                listColumnsOne = readColumns(fileOne);
                 // getColumns has just stored this file's row count, so it is read before any other
                 // file is opened.
                 noOfRowsOne = getRowCount();
@@ -391,19 +417,9 @@
                 listColumnsOne = new ArrayList<String>();
             }
             // With a second file already picked, the new first file is checked against it again on
-            // header names and data-row counts: two files with columns a,b and 10 rows each fill
-            // the combo, while 10 against 11 rows empties it.
+            // header names and data-row counts.
             if (fileTwo != null) {
-                if (!compareColumns(listColumnsOne, listColumnsTwo) || noOfRowsOne != noOfRowsTwo) {
-                    // Emptying the combo on a mismatch also takes away any column chosen from the
-                    // earlier pair, so nothing can be computed until a matching pair is picked.
-                    cbColumnNames.removeAllItems();
-                    cbColumnNames.setEnabled(false);
-                    btnCompute.setEnabled(false);
-                    JOptionPane.showMessageDialog(btnCompute, "Sorry, Columns/number of Rows from first file didn't match with the second");
-                 } else {
-                    setComboBoxValues();
-                }
+                checkPair("Sorry, Columns/number of Rows from first file didn't match with the second");
             }
         }
     }//GEN-LAST:event_btnFileOneActionPerformed
@@ -419,32 +435,21 @@
         }
         cbColumnNames.setEnabled(true);
         cbColumnNames.requestFocus();
-        cbColumnNames.requestFocus();
-
     }
 
     private void btnFileTwoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnFileTwoActionPerformed
         File picked = loadFile();
         if (picked != null) {
             fileTwo = picked;
-            FileReader r;
 
             try {
-                r = new FileReader(fileTwo);
-                listColumnsTwo = getColumns(r, ltChooser.getLogType().separatorChar, ltChooser.getLogType().quoteChar);
+                listColumnsTwo = readColumns(fileTwo);
                 noOfRowsTwo = getRowCount();
                 // The path is shown only after the header and rows were read without error.
                 txtFileTwo.setText(fileTwo.getAbsolutePath());
                 // Same test as for file one, against the first file's names and row count stored
                 // when it was picked.
-                if (compareColumns(listColumnsOne, listColumnsTwo) && noOfRowsOne == noOfRowsTwo) {
-                    setComboBoxValues();
-                } else {
-                    cbColumnNames.removeAllItems();
-                    cbColumnNames.setEnabled(false);
-                    btnCompute.setEnabled(false);
-                    JOptionPane.showMessageDialog(btnCompute, "Sorry, Columns/Number of Rows from first file didn't match with the second");
-                }
+                checkPair("Sorry, Columns/Number of Rows from first file didn't match with the second");
             } catch (IOException ex) {
                 Logger.getLogger(KappaPannel.class.getName()).log(Level.SEVERE, null, ex);
             }
